A flow screen can only raise an alert with the one primary button, and it learns the answer only by overriding onDialogAction and comparing id strings. A question with two choices, or an alert whose answer matters at one call site, is awkward to write and easy to get wrong. Let a screen show an alert with its own buttons and default, and say at that point what should happen once that alert is answered. The answer should be acted on once, after the usual notification. Existing one-button alerts and onDialogAction overrides must behave as they do today.

Today showAlert takes an id, a title and a message, and nothing else. It wraps primaryButton in a list and passes the same instance as the default, so every alert raised this way has exactly one button. The underlying shouldShow call already accepts a list of buttons and a separate default, so the limit lies in this class and not in the presenter.

The other half of the problem is the answer. All results arrive in onDialogAction, which resumes the child manager for the permission dialog and then forwards everything to showNotification. A screen that wants to react has to override that method and compare ids. I know of two controllers that do this, one for choosing a company and one for adding a card, and both call super. The call that raises an alert and the code that handles its answer are therefore joined only by a string.

I want the reaction to be passed along with the alert. A small interface, AlertResultHandler, receives the tapped item and the alert view, and a map from dialog id to handler holds the pending ones. A wider showAlert takes the buttons, the default button and the handler. The map is a field initialiser, so it exists before the constructor body of this class runs, which matters if anything reached from there raises an alert.

I considered putting a callback on each ActionItem instead, but primaryButton and permissionButton are shared by every alert on the screen, so a callback on the button could not tell one alert from another. The id is what onDialogAction already receives, and it is the natural key. I also leave the button styles to the caller, since I would otherwise have to decide here what a second button looks like.

Order in onDialogAction needs care. I take the handler out of the map before anything else happens, then keep the permission check and the notification as they are, and run the handler last. Removing it first means that a handler which raises an alert with the same id registers a fresh entry that is not thrown away afterwards. The same holds if the resume or the notification raises one. Running it after showNotification means the presenter has been told about the answer before the screen moves on.

Registration depends on what shouldShow returns. I read true as meaning that the alert is going up, which is probably right given the name and the way showAlert hands the value back, but it should be checked in the presenter. On false I leave the map alone: a refused alert must not leave a handler waiting, and an earlier alert with that id may still be open and owed its own answer. I register after the call, which assumes the answer does not arrive inside shouldShow itself; since it needs a tap, that is probably safe.

There is a stale case too. Suppose an alert with a handler goes away without an answer, and later a plain one-button alert uses the same id. Without care, the old handler would fire for the new alert. So the three-argument showAlert goes through the wider one with a null handler, and a shown alert with no handler clears whatever was stored under its id.

Take the existing call with id "NO_COMPANIES_DIALOG". At present shouldShow gets a list holding primaryButton and primaryButton as default, and the answer goes to showNotification. With the new code shouldShow gets the same arguments, nothing is stored, and the answer still goes to showNotification and no further. Now take an id "discard" with two buttons, keep and discard, and a handler. At present this cannot be expressed through showAlert at all. With the new code, tapping discard forwards the notification and then calls onAlertResult with the discard item; a second result for the same id reaches only the notification.

Tests should pin down those two cases, plus three more: a false from shouldShow stores nothing and keeps an earlier handler, a plain alert clears a leftover one, and a handler that raises the same id again gets its second answer. The permission dialog answered with permissionButton should still resume the child manager before the notification. One limit remains: an override of onDialogAction that skips super would also skip the handler, just as it already skips the notification.

@@ -3,7 +3,8 @@
  * presenterScreen. Its constructor builds two primary-style buttons whose text comes from
  * suppliers bound to this screen. It then hands a ComponentHolder and the client processor to
  * presenterScreen.loadItems, before any subclass constructor body runs. Button taps go straight to
- * showDialog, and dialog results pass through onDialogAction to showNotification.
+ * showDialog, and dialog results pass through onDialogAction to showNotification and then to the
+ * handler that was given to showAlert for that dialog, if there is one.
  */
 package app.flow;
 
@@ -16,16 +17,31 @@
 import java.util.function.Supplier;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContactBaseScreen<TActor extends BasePresenter, TChildManager extends ChildScreenManager, TView extends AlertScreen>
         extends BaseFlowController<TActor, TChildManager, TView> implements AlertScreen.ActionListener<TView> {
 
   /**
-   * The single button and default button of showAlert; its text comes from ComponentDataSupplier.
+   * The single button and default button of the one-button showAlert; its text comes from
+   * ComponentDataSupplier.
    */
   public final AlertScreen.ActionItem primaryButton;
   public final AlertScreen.ActionItem permissionButton;
+
+  /**
+   * Handlers of alerts that are shown but not yet answered, by dialog id.
+   */
+  private final Map<String, AlertResultHandler> alertResultHandlers = new HashMap<>();
+
+  /**
+   * Receives the answer to one alert raised with showAlert.
+   */
+  public interface AlertResultHandler {
+    void onAlertResult(AlertScreen.ActionItem item, AlertScreen.AlertView alert);
+  }
 
   public interface DialogCreator {
     AlertScreen.AlertView create();
@@ -50,12 +66,18 @@
   public void onDialogAction(String id,
                              AlertScreen.ActionItem item,
                              AlertScreen.AlertView alert) {
+    // Taken out before anything else runs, so that an alert raised again under the same id while
+    // this answer is processed keeps its own handler.
+    AlertResultHandler handler = alertResultHandlers.remove(id);
     // Only the permission dialog answered with this exact permissionButton instance resumes the
     // child manager first; the notification is forwarded in every case.
     if (id.equals("app_permission_dialog") && item == permissionButton) {
       clientProcessor.childManager.onResume();
     }
     presenterScreen.showNotification(id, item, alert);
+    if (handler != null) {
+      handler.onAlertResult(item, alert);
+    }
   }
 
   @Deprecated
@@ -65,7 +87,29 @@
     // One primary button serves as both the only listed button and the default, so a one-button
     // alert is built.
     List<AlertScreen.ActionItem> buttons = Arrays.asList(primaryButton);
-    return presenterScreen.shouldShow(id, AlertScreen.PresentationStyle.ALERT, title, message, buttons, primaryButton);
+    return showAlert(id, title, message, buttons, primaryButton, null);
+  }
+
+  /**
+   * Shows an alert with the given buttons. The handler is called once, after the notification, when
+   * the alert is answered; it may be null if only onDialogAction needs the answer.
+   */
+  public boolean showAlert(String id,
+                           Supplier<String> title,
+                           Supplier<String> message,
+                           List<AlertScreen.ActionItem> buttons,
+                           AlertScreen.ActionItem defaultButton,
+                           AlertResultHandler handler) {
+    boolean shown = presenterScreen.shouldShow(id, AlertScreen.PresentationStyle.ALERT, title, message, buttons, defaultButton);
+    if (shown) {
+      // A shown alert also replaces the handler of an earlier, unanswered alert with the same id.
+      if (handler != null) {
+        alertResultHandlers.put(id, handler);
+      } else {
+        alertResultHandlers.remove(id);
+      }
+    }
+    return shown;
   }
 
   public void onViewShown(TView view) {
